Assigning a question to a composite question row does not refresh it, so a recycled row that has already been bound can keep showing the previous question. Callers need a single step that gives the row a question and brings its views up to date straight away. Direct assignment should keep working as it does today.

The question on this binding is a bare public field, and its own comment admits that assigning it does not mark the binding dirty. The other usual route is closed too, since setVariable returns false for every id. A caller can therefore store a question but has nothing here that both stores it and refreshes the row. That matters because the list adapter assigns the field directly on held rows, which are reused.

I want one method, bindQuestion, that stores the question, calls invalidateAll and then executePendingBindings. Both calls come from ViewDataBinding. Stopping after invalidateAll would leave the rebind for a later frame, where it could overwrite view changes the caller makes in the meantime; running it at once puts the binding's own work first. Making the field private behind a setter would break the existing assignments, and teaching setVariable about the question needs a variable id that I have no evidence for. I also avoid the name setQuestion: in Kotlin, an assignment to question would still write the field, so a setter would look as if it were being used when it was not.

Take a row already bound to question A. Today, assigning B leaves the field holding B while the views still show A until something else causes a rebind. With bindQuestion(B), the field holds B and the pending bindings have run by the time the call returns. If A is modified in place and passed again, assignment changes nothing at all, whereas bindQuestion(A) still rebinds, because I do not compare the old and new values.

The field comment has to point to the new method, while plain assignment stays as lazy as before. A test should bind A, then B, and check the views without waiting for a frame, then repeat with a modified A. The method passes null through unchanged; whether the concrete binding copes with null still has to be checked. It touches views, so it belongs on the main thread.

@@ -33,7 +33,8 @@
     public final CompositeInputViews inputLayout;
     public final CompositeRadioViews radioLayout;
     /**
-     * A plain field with no setter, so assigning it does not by itself mark the binding dirty.
+     * A plain field, so assigning it does not by itself mark the binding dirty. Use
+     * {@link #bindQuestion(CompositeQuestion)} to store a question and refresh the row in one step.
      */
     public CompositeQuestion question;
 
@@ -56,6 +57,20 @@
         this.radioLayout = new CompositeRadioViews(view);
     }
 
+    /**
+     * Stores the question and rebinds the row before returning. Call it on the main thread, and
+     * before changing any of the row's views by hand, so that the rebind does not overwrite them.
+     *
+     * The row is rebound even when the same question is passed again, so changes made inside that
+     * object are picked up as well.
+     */
+    public void bindQuestion(CompositeQuestion question) {
+        this.question = question;
+        invalidateAll();
+        // Run the bindings now; left pending, they would only run on a later frame.
+        executePendingBindings();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
